The month/week choice on the student answer statistics page only lasts as long as the view it was made in. If the page's view is torn down and built again while the page itself stays alive, a user who was on the week tab is put back on month, and a user on month gets tab labels that are never highlighted again. A choice restored from saved state is also forgotten if the page is saved again before its view appears. The selected tab should survive all of these, with labels and content always agreeing.

The selected tab is held in currentTag, but the code treats that field as a record of what the current view has loaded, not as the user's choice. It starts at -1, onViewCreated computes a type of its own from savedInstanceState, and loadSubFragment compares the two. That works when a new instance gets its first view. It stops working as soon as the same instance gets a second view, because by then currentTag is no longer -1 and the type is worked out without looking at it.

Take a user on the week tab, so currentTag is 1, and suppose the view is destroyed and created again with a null savedInstanceState. Under the present lines type is 0, the comparison of 1 with 0 fails, and the method goes on to style month, hide the child tagged "1" and show or add the child tagged "0". The user chose week and comes back to month without touching anything. A non-null bundle only helps if it happens to hold the latest choice.

Now take the month tab, with currentTag at 0. The new view again yields type 0, the guard sees equal values and returns before showStyle runs. The two TextViews have just been inflated, so they carry whatever colours and backgrounds the layout gives them; whether that already looks like month selected would need checking in the layout. Either way, the guard meant for repeated taps also swallows the one call that should dress a new view.

There is a third gap in saving. The bundle is read only in onViewCreated, so an instance restored with a stored value of 1 whose view is not created still has currentTag at -1. If it is saved again in that condition, onSaveInstanceState leaves the key out, and the next restore falls back to 0. Being on a back stack while the activity is recreated twice is a plausible way to get there.

All three come from tying the choice to the view. I want currentTag to mean simply the selected tab, owned by the fragment. It starts as month, onCreate replaces it from the bundle when there is one, and only a tap changes it after that. onViewCreated then decides nothing; it brings the new view into line with the field. onCreate runs once per instance, before any view, so a later view creation cannot overwrite a newer choice with an older stored one.

The smaller remedy would be to reset currentTag to -1 when the view goes away and remember the real choice elsewhere. That needs two fields for one fact, and the save code would have to know which to trust. Another option is to drop the guard, but then onViewCreated still picks 0 for the week user. Separating the tap from the display is cleaner: loadSubFragment keeps the guard and records the choice, and a new showCurrentTab does the styling and the child transaction without a guard.

Because showCurrentTab runs after the field is updated, it can no longer use currentTag to find the child to hide. I let it go over both known types instead. The one equal to currentTag is shown, or added if it does not exist, and the other is hidden if it exists. This also makes the outcome independent of what was on screen before. Today, after a restore, the lookup for the old child uses the tag "-1", finds nothing, and relies on the child manager having brought back the hidden state by itself.

With the week example, the second view now finds currentTag still at 1. The week label is styled as selected, the child tagged "0" is hidden if it was ever added, and the child tagged "1" is shown. With the month example, currentTag is 0, showStyle runs on the new TextViews and the child tagged "0" is shown. On a first opening the field is 0 and neither child exists, so the month child is added to R.id.frame_layout under the tag "0", which is what happens today.

The stored form has to stay put. The bundle key remains "currentTag" with an integer value, and the child tags remain "0" and "1", so state written by the present code is read correctly and restored children are found instead of duplicated. The one difference is that the key is now always written, even if no view was ever shown. In that case it holds either the restored choice or 0, and 0 is what a missing key already means.

I name the two types with private constants, since the values are now used in the field's initial value, the restore default, the loop, the choice of child, the click handler and the styling. An unexpected value would no longer lead to a week child under an odd tag, because the loop covers just the two types. That should not matter in practice: the taps pass only 1 and 0 and the default is 0, so nothing else is ever written to the bundle.

The transaction still goes through commitAllowingStateLoss, with the same trade-off its comment describes, and it is still asynchronous. Running it for a view whose children are already right should be harmless, since showing a visible child or hiding a hidden one ought to change nothing. A tap on the active tab still returns early, so no transaction is made for it. I leave the log calls where they have their present meaning: the first on an ignored tap, the second whenever a page has been displayed.

Callers need no change. AITaskFollowListActivity creates the page with the no-argument constructor, and that keeps working and still opens on month. No arguments or setters are introduced; the only public addition is the onCreate override, which the framework calls. The comments have to follow, though: the header says onViewCreated reads the value back, the field comment explains -1, and the styling comment points to loadSubFragment for the choice of child, and none of those would remain true.

A test should pin the lifecycle cases down. One selects week, detaches and reattaches the fragment, and checks that the week child is visible, the month child hidden and the week label white (0xFFFFFFFF). A second does the same on month and checks that label's colour. A third restores from a bundle holding 1, saves again without creating a view, and expects 1 in the new bundle. A fourth recreates after both tabs have been visited and checks that there is exactly one child per tag.

@@ -1,9 +1,10 @@
 /*
  * Switches between a month and a week statistics child fragment inside R.id.frame_layout, driven
- * by two tab TextViews. loadSubFragment hides the child tagged with currentTag and then shows or
- * adds the child tagged with the requested type. Each child is therefore created once and stays
- * alive while hidden. currentTag is saved in onSaveInstanceState, and onViewCreated reads it back
- * to reselect the same tab after recreation, falling back to 0 (month).
+ * by two tab TextViews. loadSubFragment records the requested type in currentTag, and
+ * showCurrentTab styles the tabs, hides the other child and shows or adds the child tagged with
+ * currentTag. Each child is therefore created once and stays alive while hidden. currentTag
+ * belongs to the fragment, not to its view: onCreate restores it from the state written by
+ * onSaveInstanceState, falling back to 0 (month), and every new view is brought in line with it.
  */
 package com.zenreren.teacher.follow.chart;
 
@@ -28,12 +29,26 @@
  * @describe : 学生作答统计
  */
 public class StudentAnswerStatisticsFragment extends Fragment implements View.OnClickListener {
+    // These values are kept in saved state and, as strings, are the tags of the children.
+    private static final int TYPE_MONTH = 0;
+    private static final int TYPE_WEEK = 1;
+    private static final int[] TYPES = {TYPE_MONTH, TYPE_WEEK};
     /**
-     * -1 is never a child tag, so the first loadSubFragment call always goes ahead.
+     * The selected tab. It outlives the view, so a view that is created again shows the same tab.
      */
-    private int currentTag = -1;
+    private int currentTag = TYPE_MONTH;
     private TextView tv_week;
     private TextView tv_month;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the choice is kept even if no view is created before
+        // the next save.
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getInt("currentTag", TYPE_MONTH);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,24 +63,18 @@
         view.findViewById(R.id.tv_month).setOnClickListener(this);
         tv_week = view.findViewById(R.id.tv_week);
         tv_month = view.findViewById(R.id.tv_month);
-        int type = 0;
-        if (savedInstanceState != null) {
-            type = savedInstanceState.getInt("currentTag", 0);
-        }
-        loadSubFragment(type);
+        // The labels are new even when the children are not, so this must not depend on whether
+        // the selection has changed.
+        showCurrentTab();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Leaving the key out when nothing was shown lets the restore fall back to its default of
-        // 0.
-        if (currentTag != -1) {
-            outState.putInt("currentTag", currentTag);
-        }
+        outState.putInt("currentTag", currentTag);
     }
 
-    // 0 shows the month page, anything else the week page
+    // Switches to TYPE_MONTH or TYPE_WEEK in response to a tap
     private void loadSubFragment(int type) {
         // Tapping the active tab again returns here, so the same fragment is never hidden and
         // re-shown.
@@ -73,45 +82,57 @@
             Log.e("1009", "loadSubFragment1");
             return;
         }
-        showStyle(type);
+        currentTag = type;
+        showCurrentTab();
+    }
+
+    /**
+     * Makes the labels and the children match currentTag, whatever was on screen before.
+     */
+    private void showCurrentTab() {
+        showStyle(currentTag);
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Tags are the type as a string, "0" or "1"; after recreation the child manager's restored
-        // fragments are found here and shown rather than added a second time.
-        Fragment targetFragment = fragmentManager.findFragmentByTag("" + type);
-        Fragment oldFragment = fragmentManager.findFragmentByTag("" + currentTag);
-        if (oldFragment != null) {
-            transaction.hide(oldFragment);
-        }
-        if (targetFragment == null) {
-            targetFragment = type == 0 ? new StudentAnswerStatisticsMonthFragment() : new StudentAnswerStatisticsWeekFragment();
-            transaction.add(R.id.frame_layout, targetFragment, "" + type);
-        } else {
-            transaction.show(targetFragment);
+        // Tags are the type as a string, "0" or "1"; children kept from an earlier view or restored
+        // after recreation are found here and shown rather than added a second time.
+        for (int type : TYPES) {
+            Fragment fragment = fragmentManager.findFragmentByTag("" + type);
+            if (type != currentTag) {
+                if (fragment != null) {
+                    transaction.hide(fragment);
+                }
+            } else if (fragment == null) {
+                transaction.add(R.id.frame_layout, createSubFragment(type), "" + type);
+            } else {
+                transaction.show(fragment);
+            }
         }
         // Unlike commit, this does not throw when state has already been saved, at the cost that
         // the switch may be lost on a later restore.
         transaction.commitAllowingStateLoss();
-        currentTag = type;
         Log.e("1009", "loadSubFragment2");
+    }
+
+    private Fragment createSubFragment(int type) {
+        return type == TYPE_MONTH ? new StudentAnswerStatisticsMonthFragment() : new StudentAnswerStatisticsWeekFragment();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_week) {
-            loadSubFragment(1);
+            loadSubFragment(TYPE_WEEK);
         } else if (id == R.id.tv_month) {
-            loadSubFragment(0);
+            loadSubFragment(TYPE_MONTH);
         }
     }
 
     /**
      * Type 0 styles the month tab as selected and the week tab as unselected, and any other value
-     * does the opposite, matching loadSubFragment's choice of child.
+     * does the opposite, matching createSubFragment's choice of child.
      */
     private void showStyle(int type) {
-        if (type == 0) {
+        if (type == TYPE_MONTH) {
             tv_month.setTextColor(0xFFFFFFFF);
             tv_week.setTextColor(0xFF0099FF);
             tv_month.setBackgroundResource(R.drawable.tea_month_checked_bg);
